The device model codes in this class overlap in ways that make prefix checks unsafe. "led-hm" is a prefix of "led-hm-h3e", "camera-hxzx" is a prefix of three other camera codes, and "scaner-hmnc11" is a prefix of "scaner-hmnc11s". The high-speed barrier code also starts with "camera-", and the ETC code does not start with its kind at all. The class itself offers no way to tell what kind of device a code names, or which plain camera a YTJ variant belongs to. Callers have to work this out on their own. The class should answer these questions itself, using exact matches on whole codes.

Right now the class is a flat list of public static final String constants grouped by comments: LED, LCD, barrier cameras with YTJ variants, a high-speed barrier, scanners, intercoms, a relay switch, charging piles and one ETC code. Its own comments already warn about prefix traps. They say led-hm is a prefix of led-hm-h3e, that camera-hxzx is a prefix of camera-hxzxYTJ, camera-hxzxH3C and camera-hxzxH3CYTJ, and that scaner-hmnc11 is a prefix of scaner-hmnc11s. The LED and scanner warnings call for exact matching, but the class gives no exact matcher. The warning is all a caller gets.

The underlying problem is that the codes are not built to a fixed grammar. Most follow kind-hyphen-tag, but the YTJ and H3C suffixes are glued on with no separator, and the induce LEDs put "induce" between the kind and the tag. The speed camera is "camera-speedHK", so a test like startsWith("camera-") puts it in with the ordinary barrier cameras. ZJHS_ETC is "zjhs-etc", so a kind prefix check for ETC never matches it. Any rule based on parsing strings needs special cases, and every new model can break it.

So I want the kind of a code decided by membership in explicit sets built from the constants themselves, not by string shape. One private set per kind is defined right after that kind's constants, so a maintainer adding a model sees the set sitting next to the constant and adds it there. The LED set holds the thirteen led-* constants, induce ones included. The LCD set holds LCD_HM and LCD_HIK. The barrier camera set holds all eighteen camera constants from CAMERA_HX through CAMERA_DH_YTJ. The speed camera set holds only CAMERA_HK_Speed, and there are sets for scanners, calls and charging piles. Both the relay and the ETC unit are single codes, so their checks compare against the constant with equals instead of building one-element sets.

One other design is to put a kind enum in this class and map codes to it. That would add a new type that other modules would have to import. It would also raise the question of whether LED and LCD are one kind. Today the file groups them under a single "LED" comment, but the values use different prefixes. Boolean predicates per kind cost less and answer the question callers most likely ask, which is "is this a camera" or "is this a display". They also leave the existing constants and their values alone. Nothing that uses those strings today changes.

The YTJ relationship is the other half of the feature. Every YTJ code is its base code with "YTJ" appended. A caller that needs the underlying camera would probably strip the suffix, and that happens to work for all nine pairs today. But it is still a string trick, and it would quietly produce nonsense for a code that merely ends in those letters. I record the pairs explicitly in a map filled in a static block: CAMERA_HX_YTJ to CAMERA_HX, CAMERA_HX_LCDYTJ to CAMERA_HX_LCD, and the seven others. The map is wrapped with Collections.unmodifiableMap. The YTJ check is containsKey on that map. The base lookup returns the mapped value for a YTJ code, the code itself for a non-YTJ barrier camera, and null for anything that is not a barrier camera.

Take "camera-hxzxH3CYTJ" as an example. Today, "camera-hxzxH3CYTJ".startsWith("camera-hxzx") is true, as is startsWith("camera-hxzxH3C"). A caller checking the shortest prefix first would treat it as the plain HX camera. With the new helpers, the barrier check is true, the YTJ check is true, and the base lookup gives "camera-hxzxH3C", not "camera-hxzx". For "camera-hxzx" itself, the YTJ check is false and the base lookup returns "camera-hxzx".

Now "camera-speedHK". Under a prefix rule, "camera-speedHK".startsWith("camera-") is true, so it counts as an ordinary barrier. With the sets, the barrier check is false and the speed camera check is true, because it sits only in its own set. Likewise "zjhs-etc" fails any "etc-" prefix test but passes the ETC check, which compares against ZJHS_ETC with equals.

Static initialisation order needs care. Java runs static initialisers in textual order, and each set sits after the constants it lists. The constants are compile-time string constants in any case, so their values are inlined and cannot be seen as null. The setOf helper is a static method defined at the bottom of the class. Calling a static method from a field initialiser is fine no matter where the method appears, because the method does not depend on any field that is not yet set. The static block filling YTJ_BASE_MODELS comes before the speed camera set, and neither depends on the other.

Null input should give false, or null from the base lookup, not an exception. HashSet.contains(null) and HashMap.get(null) and containsKey(null) are all allowed and simply miss. The relay and ETC checks call equals on the constant, not on the argument. So a caller can pass a device model field straight from a record without checking it first. Unknown strings behave the same way. An all-in-one known-model check ORs the kind predicates, so an unrecognised code gives false everywhere rather than landing in a default kind.

The sets are returned wrapped in Collections.unmodifiableSet and are kept private. Exposing them would make their element order and mutability part of the API. Keeping them private means the predicates are the only surface, and the field layout can change later. The setOf helper is private for the same reason.

Some comments have to change so they stay true. The header comment currently ends by noting that ZJHS_ETC puts its tag first. I add a sentence saying the class now classifies codes by whole-value comparison. The LED_HM_H3E comment says telling the codes apart "needs exact matching rather than startsWith". It stays correct, and I point it at the helpers in the class. The CAMERA_HX_YTJ comment explains the prefix overlap, and I extend it to say the YTJ-to-base relation is recorded explicitly instead of derived from the suffix. The scanner comment is still accurate as it stands. The class javadoc "设备分类" already fits a class that now classifies. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set from java.util, all standard library.

The main risk is drift. A new constant added without being put in its set would be reported as unknown. Placing each set directly under its group lowers that risk. A test should also guard against it by reflecting over the public static final String fields and asserting that every one is known to exactly one kind, except that the prefix-overlap pairs must land in the same kind without being confused with each other.

Beyond that, tests should pin down these cases. "led-hm" and "led-hm-h3e" are both LED and neither is LCD. "lcd-hk" is LCD and not LED. "camera-speedHK" is a speed camera, not a barrier camera, and has no base model. Every YTJ code maps to the constant without YTJ, with "camera-hxzxH3CYTJ" giving "camera-hxzxH3C". "scaner-hmnc11s" is a scanner and not a call unit, even though "call-hmnc11" shares its tag. "zjhs-etc" is ETC. Null and the empty string are unknown across every predicate. A near-miss such as "led-hm-h3" is unknown, which shows that matching is exact.

@@ -3,9 +3,17 @@
  * barrier cameras with their YTJ variants, a high-speed barrier camera, code scanners, intercoms,
  * a relay switch, charging piles and an ETC unit. Most codes start with a kind prefix such as
  * led-, camera- or charging- followed by a model tag. ZJHS_ETC is the exception and puts its tag
- * first.
+ * first. The static helpers at the bottom classify a code by kind using whole-value comparison
+ * against these constants, so prefix overlaps between codes never cause a wrong kind.
  */
 package cn.norberen.dxpark.comm.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备分类
@@ -24,7 +32,7 @@
     public static final String LED_HM = "led-hm";
     /**
      * led-hm is a prefix of led-hm-h3e, so telling these apart needs exact matching rather than
-     * startsWith.
+     * startsWith. The kind helpers in this class already compare whole codes.
      */
     public static final String LED_HM_H3E = "led-hm-h3e";
 
@@ -57,13 +65,19 @@
 
     public static final String LED_YOUDAO_JT = "led-induce-jt";
 
+    private static final Set<String> LED_MODELS = setOf(LED_MW_H, LED_MW_S, LED_HM, LED_HM_H3E, LED_FUJICA,
+            LED_DISI, LED_HIK, LED_YS, LED_KT, LED_ADTG, LED_YOUDAO_MW, LED_YOUDAO_HM, LED_YOUDAO_JT);
+
+    private static final Set<String> LCD_MODELS = setOf(LCD_HM, LCD_HIK);
+
     // 道闸
 
     public static final String CAMERA_HX = "camera-hxzx";
 
     /**
      * The YTJ and H3C variants are appended to camera-hxzx with no hyphen, which makes the base
-     * code a prefix of three other codes.
+     * code a prefix of three other codes. Which base a YTJ variant belongs to is recorded
+     * explicitly below rather than derived by stripping the suffix.
      */
     public static final String CAMERA_HX_YTJ = "camera-hxzxYTJ";
 
@@ -98,10 +112,36 @@
     public static final String CAMERA_DH = "camera-dh";
 
     public static final String CAMERA_DH_YTJ = "camera-dhYTJ";
+
+    private static final Set<String> BARRIER_CAMERA_MODELS = setOf(CAMERA_HX, CAMERA_HX_YTJ, CAMERA_HX_LCD,
+            CAMERA_HX_LCDYTJ, CAMERA_YS, CAMERA_YS_YTJ, CAMERA_ZS, CAMERA_ZS_YTJ, CAMERA_QY, CAMERA_QY_YTJ,
+            CAMERA_FUJICAR, CAMERA_FUJICAR_YTJ, CAMERA_HK, CAMERA_HK_YTJ, CAMERA_KT, CAMERA_KT_YTJ,
+            CAMERA_DH, CAMERA_DH_YTJ);
+
+    /**
+     * YTJ variant code to the code of the same camera without YTJ.
+     */
+    private static final Map<String, String> YTJ_BASE_MODELS;
+
+    static {
+        Map<String, String> ytj = new HashMap<>();
+        ytj.put(CAMERA_HX_YTJ, CAMERA_HX);
+        ytj.put(CAMERA_HX_LCDYTJ, CAMERA_HX_LCD);
+        ytj.put(CAMERA_YS_YTJ, CAMERA_YS);
+        ytj.put(CAMERA_ZS_YTJ, CAMERA_ZS);
+        ytj.put(CAMERA_QY_YTJ, CAMERA_QY);
+        ytj.put(CAMERA_FUJICAR_YTJ, CAMERA_FUJICAR);
+        ytj.put(CAMERA_HK_YTJ, CAMERA_HK);
+        ytj.put(CAMERA_KT_YTJ, CAMERA_KT);
+        ytj.put(CAMERA_DH_YTJ, CAMERA_DH);
+        YTJ_BASE_MODELS = Collections.unmodifiableMap(ytj);
+    }
 
     // 高速道闸
     public static final String CAMERA_HK_Speed = "camera-speedHK";
 
+    private static final Set<String> SPEED_CAMERA_MODELS = setOf(CAMERA_HK_Speed);
+
     // 扫码枪
 
     public static final String SCANER_HM_NC11 = "scaner-hmnc11";
@@ -111,6 +151,8 @@
      */
     public static final String SCANER_HM_NC11S = "scaner-hmnc11s";
 
+    private static final Set<String> SCANER_MODELS = setOf(SCANER_HM_NC11, SCANER_HM_NC11S);
+
     // 对讲
 
     public static final String CALL_HM_NC11 = "call-hmnc11";
@@ -120,6 +162,8 @@
     public static final String CALL_DIHU = "call-dihu";
 
     public static final String CALL_QCYZ = "call-qcyz";
+
+    private static final Set<String> CALL_MODELS = setOf(CALL_HM_NC11, CALL_HM, CALL_DIHU, CALL_QCYZ);
 
     // 继电器
 
@@ -131,7 +175,75 @@
     public static final String CHARGING_TELD = "charging-teld";
     public static final String CHARGING_YKC = "charging-ykc";
 
+    private static final Set<String> CHARGING_MODELS = setOf(CHARGING_XX, CHARGING_TELD, CHARGING_YKC);
+
     // ETC
 
     public static final String ZJHS_ETC = "zjhs-etc";
+
+    // 分类判断, all by exact match; null or unknown codes give false
+
+    public static boolean isLed(String code) {
+        return LED_MODELS.contains(code);
+    }
+
+    public static boolean isLcd(String code) {
+        return LCD_MODELS.contains(code);
+    }
+
+    /**
+     * Barrier cameras including YTJ variants, excluding the high-speed barrier.
+     */
+    public static boolean isBarrierCamera(String code) {
+        return BARRIER_CAMERA_MODELS.contains(code);
+    }
+
+    public static boolean isYtjCamera(String code) {
+        return YTJ_BASE_MODELS.containsKey(code);
+    }
+
+    /**
+     * Returns the base code of a YTJ variant, the code itself for a non-YTJ barrier camera,
+     * and null for anything else.
+     */
+    public static String getBaseCameraModel(String code) {
+        String base = YTJ_BASE_MODELS.get(code);
+        if (base != null) {
+            return base;
+        }
+        return BARRIER_CAMERA_MODELS.contains(code) ? code : null;
+    }
+
+    public static boolean isSpeedCamera(String code) {
+        return SPEED_CAMERA_MODELS.contains(code);
+    }
+
+    public static boolean isScaner(String code) {
+        return SCANER_MODELS.contains(code);
+    }
+
+    public static boolean isCall(String code) {
+        return CALL_MODELS.contains(code);
+    }
+
+    public static boolean isSwitchRelay(String code) {
+        return SWITCH_HM.equals(code);
+    }
+
+    public static boolean isCharging(String code) {
+        return CHARGING_MODELS.contains(code);
+    }
+
+    public static boolean isEtc(String code) {
+        return ZJHS_ETC.equals(code);
+    }
+
+    public static boolean isKnownModel(String code) {
+        return isLed(code) || isLcd(code) || isBarrierCamera(code) || isSpeedCamera(code)
+                || isScaner(code) || isCall(code) || isSwitchRelay(code) || isCharging(code) || isEtc(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
